The settings menu adapter fails with unhelpful errors. Built without an activity, it crashes with a NullPointerException as soon as the list asks for its row count. A null activity fails deep inside label loading rather than at construction. A bad row position gives a bare array index error that names neither the row nor the row count. A row layout missing one of its three views fails later with a NullPointerException. If the camera cannot report its focus mode while the list is drawn, the whole settings list goes down. Each of these should either fail clearly or degrade gracefully.

The adapter holds six labels in mSetMenus and an activity in mActivity. Both are set only by the constructor that takes a TakePicActivity. The no-argument constructor has an empty body, so mSetMenus stays null. The first call to getCount() then dereferences null. A ListView calls that method right after the adapter is attached, so the failure surfaces far from where the adapter was made.

The activity constructor has the opposite problem. It stores the activity and immediately calls getTxt for every label, and getTxt calls mActivity.getResources(). If someone passes null, the result is a NullPointerException from inside getTxt. Nothing in it says that the constructor argument was the cause. An explicit IllegalArgumentException at the top of the constructor names the real mistake at the point it is made.

For the no-argument constructor I prefer an empty label array to a thrown exception. The constructor is public and might be used somewhere. Making it throw would turn a deferred crash into an immediate one, but it would not make the object any more usable. With an empty array, getCount() returns 0, a list bound to it simply shows nothing, and getView is never asked for a row. The comment on that constructor will say why the array is empty.

getItem and getView both index mSetMenus[position] directly. An out-of-range position produces the platform's generic array message, which talks about an array and not about settings rows. One private check shared by both methods makes the failure explicit. It compares position against 0 and mSetMenus.length and throws an ArrayIndexOutOfBoundsException whose message gives the row and the row count. I keep that exception type on purpose. Anyone who catches the current exception keeps catching it, and only the text gets better. The existing analytics call builds its event from mAdapter.getItem(position) with a position from a click on a valid row, so it is unaffected.

Take getItem(6) on a normally built adapter. Today it throws ArrayIndexOutOfBoundsException from the raw array access. With the check, it throws the same type with the message "setting row 6 out of range, adapter has 6 rows". getItem(2) still returns the touch-to-capture label exactly as before. On an adapter built with the no-argument constructor, getCount() used to throw a NullPointerException and now returns 0. getItem(0) on that adapter reports "setting row 0 out of range, adapter has 0 rows" instead of another NullPointerException.

In getView the check goes before the inflate. A bad position then fails before any layout work is done. It also fails before mActivity is touched, which matters for the activity-less instance.

Next come the three findViewById calls. They assume that vw_setmenu_item contains set_txt_left, set_iv and set_txt_right. If the layout is ever edited and one id disappears, the first setText or setVisibility on a null reference throws a NullPointerException. That exception says nothing about the layout. An IllegalStateException right after the lookups can name the layout and the three ids it expects. A layout mistake then shows up as exactly that. I do not try to recover here, because a row without its views cannot be drawn meaningfully.

The focus row is the one place where graceful degradation makes more sense than a clearer crash. The row calls CameraManager.getInstance().getFocusMode() on every redraw. That accessor probably reads the live camera parameters. On Android, reading parameters from a camera that has been released or is being reopened usually throws a RuntimeException. When that happens, the exception escapes getView and takes down the whole settings list, including the five rows that have nothing to do with the camera state.

I move that call into a small private helper that binds the text inside a try block. On a RuntimeException it logs a warning with the exception and sets an empty text, so the label still shows. I deliberately keep the accessor's result inside the setText call rather than assigning it to a local variable. That way the helper does not depend on the exact return type of getFocusMode. This needs android.util.Log and a TAG constant. Both are new to the file, and the import goes in alphabetical order before the android.view imports.

I considered a broader try/catch around the whole body of getView that falls back to a bare row. I rejected it because it would also hide the layout and position errors, which should stay loud. The preference reads for the touch-to-capture and shutter rows need no handling: PreferenceUtils.getBoolean returns a boolean and is a local read. getTxt also stays as it is. A missing string resource already throws Resources.NotFoundException with the resource id in its message, so wrapping it would add nothing.

What stays the same: every row keeps its icon and visibility rules. The camera and picture settings rows keep the down arrow, and the remaining row keeps the right arrow through the final else. The comment about inflating a fresh row on each call stays accurate, because the inflate itself is unchanged. The new behaviours callers can notice are these: the no-argument constructor yields an empty adapter, a null activity yields IllegalArgumentException, out-of-range positions carry a descriptive message, a broken layout yields IllegalStateException, and an unreadable focus mode leaves that row's right-hand text empty instead of crashing.

Tests should pin down several cases. getCount() is 0 for the no-argument instance. The activity constructor throws IllegalArgumentException for null. getItem(-1) and getItem(getCount()) throw ArrayIndexOutOfBoundsException with the row and count in the message. getItem for each valid index returns the same labels as before. With a CameraManager whose getFocusMode throws a RuntimeException, getView(POS_FOCUS, ...) returns a view whose set_txt_right text is empty and visible, and whose set_iv is gone.

@@ -6,6 +6,7 @@
  */
 package cn.talnovex.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 public class SetMenuAdapter extends BaseAdapter {
 	private String[] mSetMenus;
 	private TakePicActivity mActivity;
+	private static final String TAG = "SetMenuAdapter";
 	/**
 	 * Row positions matching the label order in the activity constructor; POS_ADVANCE (5) has no
 	 * branch of its own and takes the final right-arrow case.
@@ -39,9 +41,15 @@
 	public static final int TYPE_CHOICE = 7;
 	public static final int TYPE_TOGGLE = 8;
 	public SetMenuAdapter() {
+		// Without an activity there are no labels to load; an empty list keeps getCount() usable
+		// instead of failing on a null array.
+		mSetMenus = new String[0];
 	}
 
 	public SetMenuAdapter(TakePicActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("SetMenuAdapter needs a TakePicActivity to load its menu labels");
+		}
 		mActivity = activity;
 		mSetMenus = new String[] { getTxt(R.string.set_camset), getTxt(R.string.set_picset), getTxt(R.string.set_tocpic),
 				getTxt(R.string.set_shutter), getTxt(R.string.set_focus), getTxt(R.string.set_function) };
@@ -54,6 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mSetMenus[position];
 	}
 
@@ -66,6 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no state carries over
 		// between positions.
+		checkPosition(position);
 		View view = View.inflate(mActivity, R.layout.vw_setmenu_item, null);
 		int height = (int) mActivity.getResources().getDimension(R.dimen.set_item_height);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -73,6 +83,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.set_txt_left);
 		ImageView iv = (ImageView) view.findViewById(R.id.set_iv);
 		TextView tv_focus = (TextView) view.findViewById(R.id.set_txt_right);
+		if (tv == null || iv == null || tv_focus == null) {
+			throw new IllegalStateException(
+					"vw_setmenu_item must contain set_txt_left, set_iv and set_txt_right (row " + position + ")");
+		}
 		tv.setText(mSetMenus[position]);
 		//比较位置
 		if (POS_TOCPIC == position) {
@@ -92,7 +106,7 @@
 		}else if(POS_FOCUS == position){
 			iv.setVisibility(View.GONE);
 			tv_focus.setVisibility(View.VISIBLE);
-			tv_focus.setText(CameraManager.getInstance().getFocusMode());
+			bindFocusMode(tv_focus);
 		}else if(POS_CAMSET == position || POS_PICSET == position){
 			iv.setVisibility(View.VISIBLE);
 			tv_focus.setVisibility(View.GONE);
@@ -106,6 +120,29 @@
 		return view;
 	}
 
+	/**
+	 * Fails with a message naming the row and the row count instead of a bare array index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mSetMenus.length) {
+			throw new ArrayIndexOutOfBoundsException("setting row " + position + " out of range, adapter has "
+					+ mSetMenus.length + " rows");
+		}
+	}
+
+	/**
+	 * Shows the current focus mode; when the camera cannot report it, the row keeps an empty
+	 * right-hand text instead of taking the whole settings list down.
+	 */
+	private void bindFocusMode(TextView tvFocus) {
+		try {
+			tvFocus.setText(CameraManager.getInstance().getFocusMode());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "focus mode unavailable for settings row " + POS_FOCUS, e);
+			tvFocus.setText("");
+		}
+	}
+
 	public String getTxt(int id) {
 		return mActivity.getResources().getString(id);
 	}
